The month calendar is hard to use with a screen reader. The fragment gives the grid no spoken name, so nothing says which month is open. It gives the day cells no description either, so a listener probably hears only a bare number. Tapping a day closes the calendar without saying which day was picked.

The grid should be spoken with its month and year, and each day as a full date. Today, the selected day and days belonging to a neighbouring month should be called out, and a tapped day should be announced. The calendar must look and behave as it does now.

The fragment fills its grid in a posted task: it gets the day list from setWeekCalendarForOneMonth, passes it to a CalendarGridAdaptar and attaches that to lGridView. Nothing on that path gives the grid or its cells any text for accessibility services. Whatever a screen reader says therefore comes from what the cell layout draws, which is probably just the day number.

For a sighted user that is enough, because the month title, the dimmed neighbouring days and the highlight are probably all on screen. For a listener none of that carries over. Two cells both reading "31" sound the same whichever month they belong to, and the highlight is a colour with no words behind it.

The tap has a similar gap. The listener redraws the grid with notifyDataSetChanged and at once calls animateToOpenAndCloseCalendar, so the calendar starts closing while the user is still on the cell. Even if the redrawn cell carried the right words, there would hardly be time to land on it again and hear them. The choice has to be spoken at the moment it is made.

I want three pieces of text: one for the grid as a whole, one per cell, and one announcement after a tap. The cell text and the announcement should come from the same place so that they never disagree about a date. That is why describeDay takes a position and serves both. The listener runs it after the highlight has moved, so the announcement ends in "selected".

For the cells, the obvious home would be CalendarGridAdaptar itself. I prefer to keep the change within this fragment, because the adapter may serve other screens whose spoken text I do not want to alter. Overriding getView in an anonymous subclass leaves the drawing to super.getView and only sets a content description on the view it returns. This relies on the adapter class and its getView not being final, which still has to be checked, though a final one would be unusual.

The month name could be built from lMonth and lYear, since both are passed to setWeekCalendarForOneMonth. But these lines do not tell me whether lMonth counts from zero or from one, and a wrong guess would announce the neighbouring month on every page. Reading the name from the first day in the list whose visualMonth flag is true avoids the question. The spoken month then always agrees with the days in the grid. I take that flag to mean that the day belongs to the month on display, which is probably what it means and is worth confirming in CreateNewUtility.

Take the cell for 4 March 2024 on the March page. Today the fragment sets no description, so the listener gets the drawn text, probably "4". With the new lines the cell reads "Monday, 4 March 2024", and once it is the highlighted cell it reads "Monday, 4 March 2024, selected". The grid around it reads "March 2024", where at present the fragment gives it nothing at all.

Now take 31 March 2024 as a leading cell on the April page, with visualMonth false. At present it probably sounds like any other "31". With the new lines it reads "Sunday, 31 March 2024, outside this month", while the same day on the March page has no such suffix. That difference matters, because the listener should know that the day lies beyond the page before choosing it.

Grid cells are recycled, so text set once could end up on the wrong day. Setting it on every getView call avoids that, and it also keeps the "selected" suffix honest: the redraw after a tap binds the visible cells again, so the old day loses the word and the new one gains it. The same holds for "today", which is worked out at binding time and not stored with the list.

Describing cells means reading fulldate for every cell shown, not just for one that is tapped. If the list ever held a filler cell without a date, an unchecked cast and unboxing there would crash the page while it draws. So describeDay returns null when the value is not a Long, which leaves the cell with its own text. The flags are compared through Boolean.TRUE and Boolean.FALSE for the same reason: a missing flag adds no words. describeMonth likewise returns null if no day qualifies, and the grid then simply has no name.

The wording is English and sits in the class. String resources would be the better long-term home, but they live outside this file. Given English words, formatting the dates in the device language would produce mixed sentences such as a French date followed by "selected". I therefore fix the date locale to English, so that each phrase is at least in one language, and note the reason beside the patterns. Moving both to resources together would be a sensible follow-up.

DateUtils.isToday decides the "today" suffix in the device's default time zone, and SimpleDateFormat formats in that same zone, so the spoken date and the suffix cannot contradict each other. Building a formatter per call is a little wasteful, but a month grid has only a few dozen cells, and a shared mutable formatter would bring more care than it saves.

Nothing changes for the hosting code. AppointmentActivityNewDesign creates the fragment with its no-argument constructor, and that still works. lMonthCalendarAdaptar keeps its declared type, the adapter gets the same arguments, and the close animation still follows the redraw, now with the announcement between them. No colour, layout or drawn text is touched, so only users of accessibility services notice a difference.

A test should build a page with a known list, run the posted task and check the grid's description and a few cells: an ordinary day, a neighbouring day, the highlighted day and today. It should then tap another cell and check that "selected" moves with the highlight and that the announcement carries the tapped date. A list entry without a date is worth one case too, to pin down that the page still draws. Beyond that, listening to it once on a device is the real check, since screen readers differ in when they speak a container's name.

@@ -6,6 +6,9 @@
  * the highlight to the tapped cell and closes the calendar through AppointmentActivityNewDesign.
  * About 300 ms later it asks that activity to build the week calendar for the tapped day and
  * stores that day globally.
+ *
+ * The grid and its cells also carry text for screen readers: the grid is named after its month,
+ * each cell is read as a full date, and the tapped day is announced before the calendar closes.
  */
 package com.obmelin.setmore.ui;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,11 @@
 import java.util.Locale;
 
 public class MonthlyCalendarFragment extends Fragment {
+	
+	// Date patterns for the text spoken by a screen reader. They are formatted in English because
+	// the words joined to the date in describeDay are English too.
+	private static final String SPOKEN_DAY_PATTERN = "EEEE, d MMMM yyyy";
+	private static final String SPOKEN_MONTH_PATTERN = "MMMM yyyy";
 	
 	public ArrayList<HashMap<String, Object>> lMonthCalendarDate ;
 	public CalendarGridAdaptar lMonthCalendarAdaptar;
@@ -77,20 +86,75 @@
 		
 		// The day list and adapter are built in a posted task that runs after the view is
 		// returned, so both fields stay null until then; the grid has no cells to tap before the
-		// adapter is set.
+		// adapter is set. The spoken name of the grid is set there as well, because it is read
+		// from the day list.
 		new Handler().post(new Runnable() {
 			 
 			@Override
 			public void run() {
 				Log.d(this.getClass().getName(), "lSelectedDate in MonthlyCalendarFragment - "+lSelectedDate);
 				lMonthCalendarDate = (ArrayList<HashMap<String, Object>>) new CreateNewUtility().setWeekCalendarForOneMonth(lSelectedDate,lMonth,lYear,mContext);
-				lMonthCalendarAdaptar=new CalendarGridAdaptar(mContext, R.layout.select_date_picker,lMonthCalendarDate);
+				lMonthCalendarAdaptar=new CalendarGridAdaptar(mContext, R.layout.select_date_picker,lMonthCalendarDate) {
+					
+					// Cells are recycled, so the spoken text is set again on every bind.
+					@Override
+					public View getView(int position, View convertView, ViewGroup parent) {
+						View lCell=super.getView(position, convertView, parent);
+						lCell.setContentDescription(describeDay(position));
+						return lCell;
+					}
+				};
+				lGridView.setContentDescription(describeMonth());
 				lGridView.setAdapter(lMonthCalendarAdaptar);	
 			}
 		});
 		
 		return v;
 	}
+	
+	/**
+	 * Text a screen reader speaks for the cell at the given position, for example
+	 * "Monday, 4 March 2024, today, selected". Returns null for a cell without a date, which
+	 * leaves the cell with the text it draws.
+	 */
+	private String describeDay(int position) {
+		HashMap<String, Object> lDay=lMonthCalendarDate.get(position);
+		if(!(lDay.get("fulldate") instanceof Long)) {
+			return null;
+		}
+		
+		long lFullDate=(Long)lDay.get("fulldate");
+		StringBuilder lText=new StringBuilder(formatSpokenDate(SPOKEN_DAY_PATTERN, lFullDate));
+		if(DateUtils.isToday(lFullDate)) {
+			lText.append(", today");
+		}
+		if(Boolean.FALSE.equals(lDay.get("visualMonth"))) {
+			lText.append(", outside this month");
+		}
+		if(Boolean.TRUE.equals(lDay.get("currentHighlight"))) {
+			lText.append(", selected");
+		}
+		return lText.toString();
+	}
+	
+	/**
+	 * Text a screen reader speaks for the whole grid, for example "March 2024". It is taken from
+	 * the first day that belongs to the month, so it always agrees with the days in the grid.
+	 * Returns null if there is no such day.
+	 */
+	private String describeMonth() {
+		for(HashMap<String, Object> lDay : lMonthCalendarDate) {
+			if(Boolean.TRUE.equals(lDay.get("visualMonth")) && lDay.get("fulldate") instanceof Long) {
+				return formatSpokenDate(SPOKEN_MONTH_PATTERN, (Long)lDay.get("fulldate"));
+			}
+		}
+		return null;
+	}
+	
+	private String formatSpokenDate(String pattern, long fullDate) {
+		return new SimpleDateFormat(pattern,Locale.ENGLISH).format(new Date(fullDate));
+	}
+	
 	@Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -126,8 +190,13 @@
     				}
     			}
     			
-    			// Redraws the grid so the highlight change shows.
+    			// Redraws the grid so the highlight change shows. The cells are bound again, so
+    			// "selected" moves to the tapped day in their spoken text too.
     			lMonthCalendarAdaptar.notifyDataSetChanged();
+    			
+    			// The calendar starts closing right away, which leaves no time to hear the cell
+    			// again, so the chosen day is announced here.
+    			lGridView.announceForAccessibility(describeDay(position));
     			
     			((AppointmentActivityNewDesign)getActivity()).animateToOpenAndCloseCalendar();
 
